When a media load succeeds, only the first object in the result decides what happens. If its type is unknown, the user gets an error dialog, even when a playable video or worksheet comes later in the same list. If the list is empty, or the type is one the app does not handle, the loading indicator disappears and nothing follows, as if the tap was lost. Open the first object in the list that can be opened. If there is none, show a dialog with the reason, telling an empty result from one with unknown media.

The Success branch clears the loading indicator, takes `mediaLoaderState.data.firstOrNull()` and, when that is not null, switches on its type. Everything after the first position is ignored, as the comment there says outright. So one object in position zero decides the outcome for the whole result, however usable the rest of the list is.

Two kinds of result come out badly. If the first object is `MediaObjectType.Unknown`, a `MessageDialog` with "Unknown media type" appears even when the second object is a video. If the list is empty, the null check fails, and if the type falls to `else -> {}`, the branch does nothing. In both of these last cases the spinner has already gone, so the user is back where they started with no explanation.

What I want is one rule: a successful load ends either in opened media or in a message. The list should be tried in order, the first object that has a working branch wins, and only when no object qualifies does the dialog appear. That keeps list order as the priority, so whoever builds the list still decides what is preferred.

The smallest idea would be `firstOrNull` with a predicate that names the supported types. I don't like it, because the same knowledge would then live twice, once in the predicate and once in the `when`. Someone adding a branch for a new type could forget the predicate, and that type would never be chosen. Instead I let the `when` itself answer: each branch gives `true` once it has acted on its object, `else` gives `false`, and `any` walks the list. Since `any` stops at the first `true`, no second object can be opened after the first. A predicate with side effects is unusual enough that the comment above it has to spell out what the result means. A dialog to choose between several objects would be another option, but all I can rely on here is the object's type, which makes for poor labels, and it would add a tap to results that open directly today.

Some inputs make it concrete. Take a list of an unknown object followed by a video. Under the present lines `mediaObject` is the unknown one, the dialog says "Unknown media type", and the video is never considered. Under the new lines the first object yields `false`, the second takes the video branch and yields `true`, and no dialog is shown. Now take an empty list. Today `firstOrNull()` gives null and nothing happens. With the new lines `any` on an empty list is `false`, so the dialog appears with "No media found".

The worksheet branch needs some care. It hands its object to a loader through a launched coroutine, so the result of that work isn't known when the branch ends. I count it as opened regardless: the search must not move on to a video while a worksheet is being loaded, and a problem on that path should not be followed by a second dialog that claims nothing could be opened. The `true` therefore stands after the whole inner block and applies however that block went.

The separate `Unknown` branch is no longer needed, because for the search it means the same as any other unsupported type: try the next one. Its dialog moves to a small private function that receives the list and picks the reason. An empty list gives "No media found", and a list without anything usable gives the existing "Unknown media type", so a result holding just one unknown object still produces the same dialog. I pass `message = null` and put the reason in `technicalMessage`, as the unknown case does now, with `finish = false`. A friendlier localised text would be nice, but it would probably need a string resource, and that belongs in another change.

For callers little moves. `StartActivity` constructs the observer with itself and casts it to a function taking `State<*>`; neither the constructor nor the signature of `invoke` changes, so that line keeps compiling. Results whose first object is a video or a worksheet end as they do today, because that object is tried first and stops the search. The header comment does become false, both about using only the first object and about an empty list merely clearing the indicator, so it has to be rewritten too.

A test should pin the order and the stopping. Unknown then video navigates to the player and shows no dialog; worksheet then video starts only the worksheet and leaves the video alone; two videos navigate once, with the first. An empty list shows one dialog with "No media found", and a list of two unknown objects shows one dialog, not two, with "Unknown media type". That last case matters because a dialog raised inside the loop would appear once per object, which is why I raise it only after the search has finished.

@@ -1,8 +1,9 @@
 /*
- * Acts on the result of loading media for the activity. Only the first MediaObject of a successful
- * list is used, and its type decides the outcome: the video player opens, a worksheet loader
- * starts, or an unknown-type dialog appears. An empty list only clears the loading indicator. The
- * chosen object is stored on a view model before the next screen or loader runs.
+ * Acts on the result of loading media for the activity. The objects of a successful list are tried
+ * in order, and the first one that can be opened decides the outcome: the video player opens or a
+ * worksheet loader starts. The chosen object is stored on a view model before the next screen or
+ * loader runs. If the list is empty, or holds no object that can be opened, a dialog gives the
+ * reason, so a successful load never ends without a visible result.
  */
 package observers
 
@@ -31,10 +32,10 @@
             activity.setLoading(false, false)
         }else if(mediaLoaderState is State.Success) {
             activity.setLoading(false, false)
-            // firstOrNull stops an empty result from throwing; any further objects in the list are
-            // ignored.
-            val mediaObject = mediaLoaderState.data.firstOrNull()
-            if (mediaObject != null){
+            // Goes through the list in order and stops at the first object that can be opened. Each
+            // branch yields true when it has acted on its object, and false when the next object
+            // should be tried. Objects after the opened one are ignored.
+            val opened = mediaLoaderState.data.any { mediaObject ->
                 when (mediaObject.type) {
                     MediaObjectType.Video ->{
                         // Set before navigate, so the view model already holds the video when the
@@ -45,6 +46,7 @@
                             null,
                             NavOptions.Builder().setEnterAnim(R.anim.slide_in_from_right).setExitAnim(R.anim.slide_out_to_left).setPopEnterAnim(R.anim.slide_from_left).setPopExitAnim(R.anim.slide_to_right).build()
                         )
+                        true
                     }
                     MediaObjectType.Worksheet ->{
                         activity.mediaViewModel.mediaObject = mediaObject
@@ -62,16 +64,16 @@
                                 block = WorksheetLoader(mediaViewModel, currentUser, selectedMediaObject, activity)
                             )
                         }
+                        // The worksheet path reports its own problems, so it always ends the
+                        // search.
+                        true
                     }
-                    MediaObjectType.Unknown ->{
-                        MessageDialog(
-                            message = null,
-                            technicalMessage = "Unknown media type",
-                            finish = false
-                        ).show(activity)
-                    }
-                    else -> {}
+                    // Unknown and any other type cannot be opened here.
+                    else -> false
                 }
+            }
+            if (!opened){
+                showNothingOpened(mediaLoaderState.data)
             }
         }else if(mediaLoaderState is State.Error){
             // Loading is cleared after the dialog is shown, the reverse of the order in the
@@ -85,4 +87,21 @@
         }
     }
 
+    /**
+     * Tells the user why a successful load opened nothing. Called once per result, after every
+     * object in [mediaObjects] has been tried.
+     */
+    private fun showNothingOpened(mediaObjects: List<MediaObject>) {
+        val reason = if (mediaObjects.isEmpty()) {
+            "No media found"
+        } else {
+            "Unknown media type"
+        }
+        MessageDialog(
+            message = null,
+            technicalMessage = reason,
+            finish = false
+        ).show(activity)
+    }
+
 }
